The shared helpers in the screen test base class spell the same few steps out several times. Clicking a view and then letting the main looper run appears once in the id-based click helper and again in the wheel-picker helper. Looking up a text view by id and casting it appears in both the typing and the reading helper. Several types are written with their full package names inline. The helpers should read as small compositions of each other, with no change to what any test sees or to how the helpers are called.

The helpers at the bottom of the base class are what every screen test leans on. Today `click` finds a view under a root by id, calls `performClick` and then `idle()`. `pick` does the same two steps by hand on the view it is given, `opener.performClick()` followed by `idle()`, before it reads the latest dialog. `type` and `text` both write `((TextView) root.findViewById(id))` and differ only in whether they call `setText` or `getText().toString()`. On top of that, `row` names its parameter type as `androidx.recyclerview.widget.RecyclerView`, `pick` writes `cn.rs.steel.dialog.WheelSelectDialog` twice in one line, and `loginAs` calls `app.PersonManager.getPerson()` with the package inline. None of it is wrong, but it makes the helpers harder to scan than the tests that use them.

The "click, then idle" pair is the one that matters. It is the contract these helpers offer: after a click, whatever the click posted to the main looper has run. That is why a test can click and then read `dialog()` or `nextStarted()` straight away, and why `pick` can cast the latest dialog to a `WheelSelectDialog`. If that rule is written out in two places, one copy can drift from the other. So I want one private `tap(View)` that does `performClick()` then `idle()`. `click` becomes `tap(root.findViewById(id))` and `pick` starts with `tap(opener)`. For `click` I rely on the generic `findViewById` inferring `View` here. The existing cast in `type` and `text` already depends on that generic signature, so this adds no new dependency.

For the text helpers I add a private `textView(View root, int id)` that does the lookup and the cast once. `type` calls `setText` on it and `text` returns `getText().toString()`. The cast stays exactly where it was in meaning. If an id points at something that is not a `TextView`, the same `ClassCastException` is thrown. If the id is missing, a `NullPointerException` still follows, from the same dereference.

I keep both new helpers private. Their names are not part of what tests call. Tests already go through `click`, `type`, `text` and `pick`, and I do not want to widen the surface the subclasses can lean on. A generic public `find` helper would be the other obvious route, but it would invite tests to bypass the click-then-idle rule, which is the point of having these helpers at all.

The fully qualified names become imports: `androidx.recyclerview.widget.RecyclerView` next to the other `android` imports, `app.PersonManager` beside `app.CalculatorPrefs`, and `cn.rs.steel.dialog.WheelSelectDialog` beside the `MainActivity` import. None of these clash with a simple name already imported, so the shortened references resolve to the same types. The signature of `row` stays source- and binary-identical, because `RecyclerView` is the same class either way. Calls like `row(list, 1)` and `row(a.resultList, 0)` keep compiling and keep returning the laid-out child.

I deliberately leave `await` and the confirm step of `pick` alone. `pick` ends with `d.sureBtn.performClick()` without an idle, and routing that through `tap` would add a looper pass callers do not get today. A test that checks state between the confirm and its own `idle()` could then see a different picture. `await` evaluates the condition before the first idle, and reshaping that loop would change how often the supplier runs. Neither is duplication in the sense this change targets.

Take the settings test's `pick(a.findViewById(R.id.output_weight_unit_ll), 0)`. Today that clicks the row, idles, casts the latest dialog, sets selection 0 and presses the confirm button. With `tap(opener)` the first two steps are the same calls in the same order, so the same dialog is found and the same selection is confirmed. For `click(main.getWindow().getDecorView(), R.id.iv_back)`, the view looked up, the click and the single idle afterwards are unchanged. `text(row(list, 0), R.id.itemTitle)` still yields "面积" when that is the title shown.

No test needs new assertions for this, because the behaviour is meant to be identical. The existing suites that go through `pick`, `click`, `text` and `loginAs` are the check. Callers in the formula, calculator, settings and material tests keep passing the same arguments and get the same results. If any of them started failing, that would mean the refactor changed the order of the click and the idle, and `tap` keeps that order fixed in one place.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.CalculatorPrefs;
+import app.PersonManager;
 import cn.rs.steel.activity.MainActivity;
+import cn.rs.steel.dialog.WheelSelectDialog;
 import server.StubServer;
 
 /** Runs the app's screens under Robolectric with the stub server up. */
@@ -69,7 +72,7 @@
     }
 
     /** The list's i-th row, after a layout pass on a tall surface. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int i) {
+    public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -78,24 +81,33 @@
 
     /** Opens a wheel picker with the view, picks the index and confirms. */
     public static void pick(View opener, int index) {
-        opener.performClick();
-        idle();
-        cn.rs.steel.dialog.WheelSelectDialog d = (cn.rs.steel.dialog.WheelSelectDialog) dialog();
+        tap(opener);
+        WheelSelectDialog d = (WheelSelectDialog) dialog();
         d.selectWv.setSeletion(index);
         d.sureBtn.performClick();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
+    }
+
+    public static void type(View root, int id, String text) {
+        textView(root, id).setText(text);
+    }
+
+    public static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
-    public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /** The text view with the id under the root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** A stored account on the server, logged in on the device the way a start after login does. */
@@ -111,7 +123,7 @@
         user.vipPermanent = permanentVip;
         CalculatorPrefs.putString("person", "token", StubServer.issueToken(user));
         start(MainActivity.class);
-        await(() -> app.PersonManager.getPerson() != null);
+        await(() -> PersonManager.getPerson() != null);
         return user;
     }
 }
